The folder list screen can be laid out without a swipe refresh layout, and then swipeRefreshLayout is null. Anyone who wants to show that the list is refreshing has to null-check that field, and when it is null there is no agreed way to show anything, so the user gets no sign of a running refresh. We want the binding to let callers turn the refresh indicator on and off the same way for both layouts, using the existing progress view where there is no swipe refresh layout. Ending a refresh must not hide a progress view that was already showing for something else.

The binding exposes swipeRefreshLayout as a nullable field, and its comment leaves the rest to callers: it is the only field they must null-check before use. That keeps a caller from crashing but does not tell it what to do in the null case. The natural code is a check around swipeRefreshLayout.setRefreshing, which silently does nothing when the layout has no such view. Right beside it sits progressView, marked non-null, which can show the same thing.

The folder list fragment copies both swipeRefreshLayout and progressView into its own fields, so any fallback between them would have to be written there, and again by any later user of the binding. The binding is the one place that knows whether the optional view was found, so the choice belongs here. I add a setRefreshing method taking a boolean. It has the same name and meaning as the method on SwipeRefreshLayout, so a caller can move to it without learning anything new.

One alternative is to make the swipe refresh layout required, but the header comment says plainly that its absence gives a null field and not an error, and layouts may depend on that. Another is to create a SwipeRefreshLayout in code when none is found. That would change the view tree behind the layout author's back, so I reject it too. Using the progress view that is already bound needs no new views and leaves the public fields as they are.

The simplest fallback sets progressView to VISIBLE or GONE straight from the argument. The trouble is that the progress view probably also serves the first load of the list. If it is already VISIBLE for that load, a call with false would hide it while the load still runs. A SwipeRefreshLayout has no such problem, because its spinner belongs to refreshing alone. So I keep a private boolean, progressShownForRefresh, which becomes true only when setRefreshing itself brings the progress view up, and only then does a later false hide it.

Take a layout with no swipe refresh layout and progressView at GONE. Today the field is null, a guarded caller skips its call, and progressView stays GONE throughout the refresh. With the new method, passing true makes it VISIBLE and sets the flag, and passing false returns it to GONE and clears the flag. Now let progressView start at VISIBLE. Passing true changes nothing and leaves the flag false, so passing false leaves it VISIBLE for whoever put it there.

Repeated calls behave as well. A second true finds the view VISIBLE and leaves the flag as it was, so a single false still ends the refresh. A false with no earlier true does nothing in the fallback. One limit remains: if other code starts its own load while the refresh has the progress view up, the end of the refresh hides it for both. Solving that would mean counting owners of the view, which is too much for a binding, and other code can still set progressView itself. The fallback also hides with GONE, so a layout that keeps the view INVISIBLE at rest ends up with GONE after a refresh.

When the swipe refresh layout exists, the method hands the value to it and returns, so progressView is never touched. Nothing calls the new method until a caller opts in, and existing reads of the fields work as before. The comment on the nullable field needs to change, because showing a refresh no longer calls for a null check, although direct use of the field still does. The header and class comments should mention the method too.

Tests should bind one layout with the optional view and one without. With it, they should check that the swipe refresh layout reports the value passed and that progressView keeps its visibility. Without it, they should pin down the GONE to VISIBLE to GONE round trip, the case where progressView is VISIBLE beforehand and stays so, and a lone false that changes nothing.

@@ -4,7 +4,8 @@
  * under that root for each child by id and leaves the block at the first required one missing,
  * throwing NullPointerException with its name; otherwise it builds the binding through the private
  * constructor. The swipe refresh layout is looked up without touching id, so its absence gives a
- * null field instead of an error.
+ * null field instead of an error. setRefreshing shows a refresh on that layout when it exists and
+ * falls back to the progress view when it does not.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 /**
  * Typed handles for storage_fragment, the folder list screen, rooted at a LinearLayout. Every
  * field but swipeRefreshLayout is non-null once bind returns; a layout without a swipe refresh
- * layout leaves that one null.
+ * layout leaves that one null. setRefreshing shows a running refresh in either case.
  */
 public final class StorageListBinding implements ViewBinding {
   @NonNull
@@ -55,13 +56,23 @@
   public final TextView titleText;
 
   /**
-   * The only field callers must null-check before use.
+   * The only field callers must null-check before direct use. To show or hide a refresh, call
+   * setRefreshing instead, which needs no check.
    */
   @Nullable
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Also stands in for the refresh spinner when swipeRefreshLayout is null.
+   */
   @NonNull
   public final View progressView;
+
+  /**
+   * True while progressView is up because setRefreshing showed it, so that ending a refresh never
+   * hides a progress view that something else had already shown.
+   */
+  private boolean progressShownForRefresh;
 
   private StorageListBinding(@NonNull LinearLayout rootView, @NonNull View contentLayout,
       @NonNull RecyclerView recyclerView, @NonNull View emptyView,
@@ -81,6 +92,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the sign that the list is refreshing. It only changes what is displayed and does
+   * not start or stop a refresh. Without a swipe refresh layout the progress view is used, and it
+   * is hidden again only if this method was what showed it.
+   */
+  public void setRefreshing(boolean refreshing) {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(refreshing);
+      return;
+    }
+    if (refreshing) {
+      // Already visible means another load owns it, or an earlier call here did and set the flag.
+      if (progressView.getVisibility() != View.VISIBLE) {
+        progressView.setVisibility(View.VISIBLE);
+        progressShownForRefresh = true;
+      }
+    } else if (progressShownForRefresh) {
+      progressView.setVisibility(View.GONE);
+      progressShownForRefresh = false;
+    }
   }
 
   @NonNull
